The Generate Curve button handles bad input poorly. If a field holds text that is not a number, or is left empty, the press fails with an exception and no dialog appears, so the user gets no feedback at all. The text "NaN" gets through the range checks entirely. When a value is out of range, the warning lists all three ranges without saying which field is wrong or what was typed. Each press should report every bad field by name, with its entry and its allowed range, and put the cursor back on the first bad field. Valid presses should behave exactly as they do now.

Today the listener that addAction attaches calls Double.parseDouble directly on the text of Einj, Eext and Phs. It then tests each result with a pair of strict comparisons, such as diff_einj < 350.0 or 450.0 < diff_einj, and sets one of three booleans to false. If all three stay true, it builds DDSFreqParams and calls chart.genFreqCurve. Otherwise it shows one fixed warning, "Invalid Einj[350.0:450], Eext[7500:8500], or Phs[-500:500] value.", whichever field actually failed.

There are three separate weaknesses here, and they share one cause: parsing and validation are inlined and treat the fields as a single unit. The first is that parseDouble throws NumberFormatException for text like "abc" or an empty field. The existing comment admits this leaves the handler before any range check or dialog. In a Swing listener, that exception goes to the event thread's uncaught handler, so nothing visible happens. The user presses the button and sees no response.

The second weakness is subtler. The range tests are written as "reject if below the minimum or above the maximum". NaN fails every comparison, so with Einj set to "NaN" both comparisons are false and einj_ok stays true. Take Einj "NaN", Eext "8000", Phs "0". The present code treats all three as valid and goes on to build DDSFreqParams with a NaN injection energy. Gson probably refuses to serialize NaN by default and throws at that point, so again the user gets an exception and no dialog. If it did not throw, a NaN would reach the chart and be recorded in the saved state. Either outcome is wrong for a value that is plainly not an energy.

The third weakness is the message itself. With Eext "9000" and Phs "600", the present code shows the same combined sentence it shows for any failure. The user has to compare every field against every range by hand. The message also spells the bounds unevenly, as "350.0:450" next to "7500:8500".

I want each field checked independently and every problem collected. The dialog should then list one line per bad field, naming the field, quoting what was typed, and giving the allowed range. After the dialog closes, focus should go to the first bad field with its text selected, so the user can simply type over it.

To do this I give each field's bounds a home. A small private static nested class, Range, holds a display name, a minimum and a maximum. It has a contains test and a describe method that formats the bounds as "[350.0:450.0]". Three constants, EINJ_RANGE, EEXT_RANGE and PHS_RANGE, carry the same inclusive limits the handler uses today: 350.0 to 450.0, 7500.0 to 8500.0, and -500.0 to 500.0. The contains test is written positively, as min <= v && v <= max. Both ends stay inclusive, so 350.0 and 450.0 still pass and 349.9 still fails. A NaN now fails, because both comparisons are false. I considered adding an explicit Double.isNaN check to the existing negative form instead. Keeping the bounds in one object keeps the message and the check from drifting apart, and keeps them spelled the same way, unlike the hand-written "350.0:450" text.

A static helper, readValue, takes a text field, its Range and a list of problems. It trims the text and tries parseDouble. On NumberFormatException it adds a "not a number" line and returns NaN. If the parse succeeds but the value is outside the range, it adds an "is outside" line and returns NaN. Otherwise it returns the parsed value. Using NaN as the failure marker is safe for two reasons. The helper never returns NaN for a valid field, because NaN is rejected by contains. And the handler only uses the values when the problem list is empty. The marker also tells the handler which field to focus without a second pass over the fields.

I considered a simpler fix: wrap the three existing parseDouble calls in one try/catch and show the existing message from the catch. That would stop the silent failure, but the first bad field would hide the others. The message still could not say which field was wrong, and NaN would remain accepted. Checking field by field costs little and addresses all three problems together.

The valid branch stays untouched. DDSFreqParams is still built with a timestamp taken at the press, the JSON state is still handed to task only when writeit is true, and genFreqCurve still runs afterwards with the same three doubles. Callers that construct the frame with a chart, a state path and a task, and later call closeFrame, see no difference on valid input. The stored JSON format does not change. The dialog keeps the "Failure!" title and the warning icon. Only its text changes, from the fixed sentence to "Invalid input:" followed by one line per problem.

Under the new code, Einj "abc" with the other two fields valid produces one line: Einj is not a number: "abc" (allowed [350.0:450.0]). Focus then returns to Einj with "abc" selected. Einj "NaN" produces "Einj value NaN is outside [350.0:450.0]", and nothing is recorded or generated. Eext "9000" with Phs "600" produces two lines, one for Eext outside [7500.0:8500.0] and one for Phs outside [-500.0:500.0], and focus lands on Eext. An empty field is reported as not a number with empty quotes, because parseDouble rejects the empty string.

Trimming before parsing does not change which inputs are accepted, since parseDouble already ignores leading and trailing whitespace. It only keeps stray spaces out of the quoted text in the message. Inputs that parseDouble accepts in less obvious spellings, such as "4e2" or "400d", stay accepted exactly as they are today. I am not narrowing the accepted syntax, only the accepted values.

Some comments have to change with this. The note that parseDouble leaves the handler without a dialog is no longer true. The remark about inclusive bounds moves to the contains test, where the bounds now live. The comment claiming a single combined message is shown whichever field failed now describes per-field lines. The comment on the success condition still holds, so it stays as it is. The new code needs java.util.List and java.util.ArrayList, so those imports come in. I use the explicit type argument on ArrayList to match the anonymous-listener style the file already uses.

Tests should pin down the following. The boundary values 350.0, 450.0, 7500.0, 8500.0, -500.0 and 500.0 are accepted, and 349.9 is rejected. "NaN" and an empty string are rejected and produce a message naming the field. Two bad fields produce two lines in field order. With writeit true, the task is neither given state nor executed when any problem is reported. The readValue helper is static and takes the field, range and list as arguments, so it can be exercised with a bare JTextField without showing the frame.

@@ -20,7 +20,9 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +40,35 @@
      * Used as both the minimum and the preferred size, so pack starts the frame at this size.
      */
     private static final Dimension minSize = new Dimension(320, 180);
+
+    /**
+     * Inclusive bounds for one input field, with the name used when reporting a bad entry.
+     */
+    private static final class Range {
+        final String name;
+        final double min;
+        final double max;
+
+        Range(String name, double min, double max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Both bounds are inclusive: 350.0 and 450.0 pass for Einj, while 349.9 fails.
+        // Written as a positive test so that NaN, which fails every comparison, is rejected.
+        boolean contains(double v) {
+            return (min <= v) && (v <= max);
+        }
+
+        String describe() {
+            return String.format("[%s:%s]", min, max);
+        }
+    }
+
+    private static final Range EINJ_RANGE = new Range("Einj", 350.0, 450.0);
+    private static final Range EEXT_RANGE = new Range("Eext", 7500.0, 8500.0);
+    private static final Range PHS_RANGE = new Range("Phs", -500.0, 500.0);
 
     private DDSChart chart;
     /**
@@ -218,31 +249,16 @@
         gbttn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
-                boolean einj_ok = true;
-                boolean eext_ok = true;
-                boolean phse_ok = true;
-
-                // parseDouble throws NumberFormatException on non-numeric text, which leaves the
-                // handler before any range check or dialog.
-                double diff_einj = Double.parseDouble(Einj.getText());
-                double diff_eext = Double.parseDouble(Eext.getText());
-                double fphse = Double.parseDouble(Phs.getText());
-
-                // Both bounds are inclusive: 350.0 and 450.0 pass, while 349.9 fails.
-                if (((diff_einj < 350.0) || (450.0 < diff_einj))) {
-                    einj_ok = false;
-                }
-
-                if (((diff_eext < 7500.0) || (8500.0 < diff_eext))) {
-                    eext_ok = false;
-                }
-
-                if (((fphse < -500.0) || (500.0 < fphse))) {
-                    phse_ok = false;
-                }
+                List<String> problems = new ArrayList<String>();
+
+                // Every field is checked, so the dialog reports all bad entries at once. A field
+                // that is not a number or is out of range reads back as NaN.
+                double diff_einj = readValue(Einj, EINJ_RANGE, problems);
+                double diff_eext = readValue(Eext, EEXT_RANGE, problems);
+                double fphse = readValue(Phs, PHS_RANGE, problems);
 
                 // All three values must be in range for anything to be recorded or generated.
-                if (einj_ok && eext_ok && phse_ok) {
+                if (problems.isEmpty()) {
 
                     // The timestamp is taken at the moment of the press, not when the frame was
                     // opened.
@@ -261,16 +277,48 @@
 
                 } else {
 
-                    // A single combined message is shown whichever field or fields failed.
-                    JOptionPane.showMessageDialog(DDSFreqCurveGen.this,
-                            "Invalid Einj[350.0:450], Eext[7500:8500], " + "or Phs[-500:500] value.",
+                    // One line per bad field, naming the field, the entry and the allowed range.
+                    StringBuilder msg = new StringBuilder("Invalid input:");
+                    for (String p : problems) {
+                        msg.append("\n").append(p);
+                    }
+
+                    JOptionPane.showMessageDialog(DDSFreqCurveGen.this, msg.toString(),
                             "Failure!", JOptionPane.WARNING_MESSAGE);
+
+                    // Return the cursor to the first bad field so it can be typed over.
+                    JTextField bad = Double.isNaN(diff_einj) ? Einj : Double.isNaN(diff_eext) ? Eext : Phs;
+                    bad.requestFocusInWindow();
+                    bad.selectAll();
                 }
             }
         });
     }
 
     // ---------------------------------------------------------------------------------
+    // Parses one field and checks it against its inclusive range. Returns the value when it is
+    // a number inside the range; otherwise adds a message to problems and returns NaN.
+    private static double readValue(JTextField field, Range range, List<String> problems) {
+        String text = field.getText().trim();
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("%s is not a number: \"%s\" (allowed %s)", range.name, text,
+                    range.describe()));
+            return Double.NaN;
+        }
+
+        if (!range.contains(value)) {
+            problems.add(String.format("%s value %s is outside %s", range.name, text, range.describe()));
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    // ---------------------------------------------------------------------------------
     public void closeFrame() {
         super.dispose();
     }
